On the register and password-reset screen, a second tap while a request is still out sends it again, whether that is the account request or the code request. If the account step succeeds but the login after it fails, tapping again repeats the whole account request, probably with a used code, so the user is stuck. Allow one request per button at a time, and show on the submit button that it is waiting. After an accepted account step, the next tap should only log in: no code needed, button reading 登录, even after the screen is recreated. Changed phone or password starts over.

The screen's main button drives a chain of two requests. `register` calls `registerPhone`, and when the reply carries `ret` 200 it stores the phone number and the password hash and calls `login`. `retrievePassword` does the same through `modifyPassword`. Nothing in these functions records that a request has started or how far the chain has got, and both problems come from that.

The first problem is the double tap. `register` sends its request and returns at once, and the button is not touched. On a slow connection a user who taps twice sends two register requests with the same number and the same code. One of them probably wins and the other probably comes back with an error, so the user can see a failure message for an account that was in fact created, or two logins racing each other.

The code button has a smaller form of the same gap. `requestVerification` sets `textView.isEnabled = false` only inside the success callback, so between the tap and the reply the button still accepts taps. Each of those asks the server for another code, and the countdown that is meant to prevent this has not started yet.

The second problem is worse because waiting does not cure it. When `login` fails, it logs the error, shows it and leaves the activity open for another attempt. But the only attempt on offer is the full chain. Take register mode with phone 12345678901, code 4821 and password abc123. The server answers `ret` 200, the credentials are stored, and then the login request fails. Under the present lines the next tap goes through the field checks again and the account request is repeated for a number that now exists. The server most likely refuses it, and every later tap ends the same way.

With the new lines the same sequence goes differently. When `ret` is 200, `acceptedPhone` becomes 12345678901 and `acceptedPassword` becomes the hash of abc123. The login failure releases the button, which now reads 登录. On the next tap `isAccepted` is true for the two field values, so the handler calls `login` directly and returns before the code is looked at. The user can repeat that until the connection is back.

I keep the accepted pair as values and compare them with the fields, where a simple boolean cleared by the text watcher would be the obvious alternative. The boolean is fragile: putting text back into the fields after recreation also fires the watcher, so it would be cleared exactly when it is needed. Comparison also covers edits made while a request is out. If the user changes the password to abc124 during the wait, the accepted pair still describes what was sent, `isAccepted` is false for the new text, and the next tap is a fresh account request. Typing abc123 again makes it a login once more.

I hold the password side as a hash, because `hashed` is already what goes into the stored preferences and equality is all I need. The login itself still takes the plain text from the field. `isAccepted` compares the phone first, so before anything has been accepted no hash is computed while the user types.

Another option is to chain a login retry automatically after a failure. I do not want that: the failure may be a real refusal, and the present code already chooses to show the error and let the user decide. Making the user's next tap do the right thing keeps that choice.

For the waiting state I use one `submitting` flag and one function, `refreshSign`, that derives everything the main button shows: selected, enabled and label. The watcher calls it, and so does `markSubmitting`. The selected rule stays as it is now, non-blank phone, code and password, except that the code stops mattering once the pair is accepted. The normal label is read back from the button after the mode has set it, so I do not repeat the mode's texts. The click handler also checks the flag itself, because `performClick` runs a listener on a disabled view too.

Releasing the flag needs care, since a path that forgets it leaves a dead button. The two account functions have nearly the same success branch, so I fold it into `accountAnswered`, which releases before it reads the reply. An unreadable reply, a `ret` other than 200 and even a reply with no `ret` at all then leave the button free, and `login` takes it again on the good path. The failure callbacks release before they show the error. On a successful login I leave it held on purpose, because `finish` follows and another tap could only cause a needless request.

`registerLogin` is nullable, and a null currently skips the request silently. If I set the flag and then call through `?.`, a null would hold the button for good. So each of the four functions takes the value with `?:return` first and marks the button afterwards. The code button follows the same order: it is disabled before the request goes out, the countdown takes over on success, and the failure callback enables it again. All this relies on every request ending in one of its two callbacks, which still has to be checked in `RegisterLogin`.

Recreation matters because a rotation after a failed login would otherwise forget the accepted account and put the user back in the loop. I save the two accepted values in `onSaveInstanceState` and read them at the start of `onCreate`. The field texts come back through the normal view state, the watcher fires, and the button settles on 登录 again. One case stays open: if the screen is recreated while the account request is still out, the reply reaches the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger step than this one.

For callers nothing moves. `SignActivity` starts this screen for a result in both modes, and the successful path still sets `LOGIN_SUCCESS` before `finish`. The success texts 注册成功 and 修改密码成功, the two preference keys and the order of storing before logging in are all kept. In register mode the agreement box is still checked before a login-only attempt; it was ticked to get that far, so it costs the user nothing.

Tests should pin the chain. Two clicks on the main button before a reply should produce one account request. After an accepted account and a failed login, a click should produce one more login and no second account request, with the code field emptied as well. Changing the password should bring the account request back, and recreating the activity should keep the login-only state. A refused account request should leave the button enabled with its normal label, and a failed code request should leave the code button enabled.

@@ -4,7 +4,9 @@
  * click handlers read that state before acting. The verification button asks RegisterLogin for a
  * code and then runs a 60-second countdown on a Timer. The sign button validates the fields, sends
  * a register or modify-password request, and reads the JSON reply. On success it stores the phone
- * number and a SHA-256 hash of the password, logs in, and finishes with LOGIN_SUCCESS.
+ * number and a SHA-256 hash of the password, logs in, and finishes with LOGIN_SUCCESS. Each button
+ * has at most one request out at a time. If only the login fails, the next tap repeats just the
+ * login as long as the phone number and password are unchanged.
  */
 package com.renlalio.baselibrary.ui
 
@@ -50,6 +52,8 @@
         const val FLAG_PASSWORD="password"
         const val FLAG_REGISTER="register"
         private const val FLAG_KEY="flag_key"
+        private const val STATE_ACCEPTED_PHONE="accepted_phone"
+        private const val STATE_ACCEPTED_PASSWORD="accepted_password"
         const val LOGIN_SUCCESS = 201//登录成功
         /**
          * Throws for any flag other than the two constants, so an intent built here always carries
@@ -75,13 +79,24 @@
     }
 
     /**
-     * Assigned only at the end of onCreate; every call goes through ?., so a null value silently
-     * skips the request.
+     * Assigned only at the end of onCreate; a null value silently skips the request.
      */
     private var registerLogin:RegisterLogin?=null
+    //注册、找回密码或登录请求进行中
+    private var submitting = false
+    //按钮平时的文字
+    private var signLabel:CharSequence = ""
+    /**
+     * Phone number and password hash that the server has accepted on this screen. While the fields
+     * still hold them, only the login is left to do.
+     */
+    private var acceptedPhone:String?=null
+    private var acceptedPassword:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        acceptedPhone = savedInstanceState?.getString(STATE_ACCEPTED_PHONE)
+        acceptedPassword = savedInstanceState?.getString(STATE_ACCEPTED_PASSWORD)
         ImmersionBar.with(this)
             .statusBarColor(android.R.color.transparent).init()
         // There is no else branch, so an unknown flag value leaves the layout's default title,
@@ -100,6 +115,8 @@
                 findViewById<LinearLayout>(R.id.bottom_view).visibility = View.GONE
             }
         }
+        // Read back after the mode has set it, so refreshSign can restore it after a request.
+        signLabel = findViewById<Button>(R.id.sign).text
         //“《用户协议》”、“《隐私政策》”两个spannableString
         val userAgreement = SpannableString("《用户协议》")
         val privacyPolicy = SpannableString("《隐私政策》")
@@ -159,12 +176,7 @@
                 //改变控件状态
                 if(s != null) {
                     findViewById<Button>(R.id.verification).isSelected = (findViewById<EditText>(R.id.userNameEdit).text.length == 11)
-                    // This is only a visual state; the click handler re-checks every field.
-                    findViewById<Button>(R.id.sign).isSelected =
-                        (findViewById<EditText>(R.id.userNameEdit).text.isNotBlank()
-                                && findViewById<EditText>(R.id.verificationEdit).text.isNotBlank()
-                                && findViewById<EditText>(R.id.passwordEdit).text.isNotBlank()
-                                )
+                    refreshSign()
                 }
             }
         }
@@ -185,7 +197,7 @@
                 }
                 return@setOnClickListener
             }
-            // Disabled while the countdown started in requestVerification is running.
+            // Disabled while a code request is out and while the countdown after it is running.
             if(!it.isEnabled){
                 toast(this,"请等满60s后再试")
                 return@setOnClickListener
@@ -195,6 +207,10 @@
 
         //注册/找回密码
         findViewById<Button>(R.id.sign).setOnClickListener {
+            // The button is disabled meanwhile, but performClick still reaches this listener.
+            if(submitting){
+                return@setOnClickListener
+            }
             // The agreement check applies only when bottom_view is shown, which happens only in
             // register mode.
             if(findViewById<LinearLayout>(R.id.bottom_view).visibility == View.VISIBLE
@@ -205,8 +221,13 @@
             val phoneNum = findViewById<EditText>(R.id.userNameEdit).text.toString()
             val verificationCode = findViewById<EditText>(R.id.verificationEdit).text.toString()
             val password = findViewById<EditText>(R.id.passwordEdit).text.toString()
-            // Repeats the watcher's rules, so a request goes out only with an 11-character number
-            // and a non-blank code and password.
+            //账号已被服务器接受，只差登录，不再需要验证码
+            if(isAccepted(phoneNum,password)){
+                login(phoneNum,password)
+                return@setOnClickListener
+            }
+            // Re-checks every field, so an account request goes out only with an 11-character
+            // number and a non-blank code and password.
             if(phoneNum.length != 11){
                 toast(this,"手机号格式错误")
                 return@setOnClickListener
@@ -237,13 +258,14 @@
     var timer:Timer = Timer()
     //请求验证码
     private fun requestVerification(phoneNum:String,textView:TextView){
-        // The countdown starts only in the success callback, so a failed request leaves the button
-        // enabled.
-        registerLogin?.requestVerificationCode(phoneNum, {
+        val account = registerLogin?:return
+        // Disabled before the request goes out, so a second tap cannot ask for another code. The
+        // countdown starts only in the success callback; a failure enables the button again.
+        textView.isEnabled = false
+        account.requestVerificationCode(phoneNum, {
                 //发送成功后倒计时，倒计时结束前不能再次获取
                 val originalText = textView.text
                 var seconds = 60
-                textView.isEnabled = false
                 // A cancelled Timer cannot schedule again, so it is replaced. Cancelling first
                 // also stops any countdown still running.
                 timer.cancel()
@@ -270,55 +292,85 @@
                 timerTask = task
                 timer.schedule(task, 0, 1000)
             }, {
-
+                textView.isEnabled = true
                 toast(this,it)
             })
     }
 
+    //标记请求开始或结束，并刷新按钮
+    private fun markSubmitting(value:Boolean){
+        submitting = value
+        refreshSign()
+    }
+
+    //输入框内容是否就是服务器已接受的账号
+    private fun isAccepted(phoneNum:String,password:String) =
+        phoneNum == acceptedPhone && hashed(password) == acceptedPassword
+
+    //刷新注册/登录按钮的状态和文字
+    private fun refreshSign(){
+        val sign = findViewById<Button>(R.id.sign)
+        val phoneNum = findViewById<EditText>(R.id.userNameEdit).text.toString()
+        val code = findViewById<EditText>(R.id.verificationEdit).text.toString()
+        val password = findViewById<EditText>(R.id.passwordEdit).text.toString()
+        val loginOnly = isAccepted(phoneNum,password)
+        // isSelected is only a visual state; the click handler re-checks every field.
+        sign.isSelected = phoneNum.isNotBlank() && password.isNotBlank()
+                && (loginOnly || code.isNotBlank())
+        sign.isEnabled = !submitting
+        sign.text = when{
+            submitting->"提交中…"
+            loginOnly->"登录"
+            else->signLabel
+        }
+    }
+
     //注册
     private fun register(phoneNum:String,password:String,code:String){
-        registerLogin?.registerPhone(phoneNum,password,code,{
-                // A null result means parseAnswer has already reported the error and shown a
-                // toast, so the callback simply returns.
-                val json=parseAnswer(it)?:return@registerPhone
-                // Only ret 200 counts as success; any other value shows the server's msg.
-                if(json.getInt("ret") != 200){
-                    val msg = json.getString("msg")
-                    toast(this,msg)
-                }else{
-                    toast(this,"注册成功")
-                    // Credentials are saved before login, so they stay stored even if the login
-                    // request then fails.
-                    SPUtil.getInstance()
-                        .putString("phone_number_k",phoneNum)
-                        .putString("password_k",hashed(password))
-                    // Login receives the plain password; only the stored copy is hashed.
-                    login(phoneNum,password)
-                }
-
+        val account = registerLogin?:return
+        markSubmitting(true)
+        account.registerPhone(phoneNum,password,code,{
+                accountAnswered(it,"注册成功",phoneNum,password)
             }, {
+                markSubmitting(false)
                 toast(this,it)
             })
     }
 
     //忘记密码
     private fun retrievePassword(phoneNum:String,password: String,code:String){
-        // Follows the same flow as register, with the success branch tested first.
-        registerLogin?.modifyPassword(phoneNum,password,code,{
-                val json=parseAnswer(it)?:return@modifyPassword
-                if(json.getInt("ret") == 200){
-                    toast(this,"修改密码成功")
-                    SPUtil.getInstance()
-                        .putString("phone_number_k",phoneNum)
-                        .putString("password_k",hashed(password))
-                    login(phoneNum,password)
-                }else{
-                    toast(this,json.getString("msg"))
-                }
-
+        val account = registerLogin?:return
+        markSubmitting(true)
+        account.modifyPassword(phoneNum,password,code,{
+                accountAnswered(it,"修改密码成功",phoneNum,password)
             }, {
+                markSubmitting(false)
                 toast(this,it)
             })
+    }
+
+    //处理注册/修改密码的回答，成功后登录
+    private fun accountAnswered(text:String,successText:String,phoneNum:String,password:String){
+        // Released first, so every way out below leaves the button usable; login takes it again.
+        markSubmitting(false)
+        // A null result means parseAnswer has already reported the error and shown a toast.
+        val json=parseAnswer(text)?:return
+        // Only ret 200 counts as success; any other value shows the server's msg.
+        if(json.getInt("ret") != 200){
+            toast(this,json.getString("msg"))
+            return
+        }
+        toast(this,successText)
+        val passwordHash = hashed(password)
+        // Credentials are saved before login, so they stay stored even if the login request then
+        // fails.
+        SPUtil.getInstance()
+            .putString("phone_number_k",phoneNum)
+            .putString("password_k",passwordHash)
+        acceptedPhone = phoneNum
+        acceptedPassword = passwordHash
+        // Login receives the plain password; only the stored copy is hashed.
+        login(phoneNum,password)
     }
 
     //解析服务器的回答，无法解析时上报并提示
@@ -334,6 +386,13 @@
     private fun hashed(password: String) =
         MessageDigest.getInstance("SHA-256").digest(password.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    // Keeps the login-only state when the screen is recreated after a failed login.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_PHONE,acceptedPhone)
+        outState.putString(STATE_ACCEPTED_PASSWORD,acceptedPassword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the current countdown so its tasks do not keep posting to the destroyed activity.
@@ -342,15 +401,19 @@
 
     //登录
     private fun login(phoneNum: String,password: String){
-        registerLogin?.loginPhone(phoneNum,password
+        val account = registerLogin?:return
+        markSubmitting(true)
+        account.loginPhone(phoneNum,password
             , {
+                // The button stays held, since the screen is closing.
                 toast(this,"登录成功")
                 // The result is set before finish so the caller receives LOGIN_SUCCESS.
                 setResult(LOGIN_SUCCESS)
                 finish()
             },  {
-                // On failure the error is logged and shown, and the activity stays open for
-                // another attempt.
+                // On failure the error is logged and shown, and the activity stays open; the next
+                // tap with the same phone number and password only logs in.
+                markSubmitting(false)
                 iLog(it,"登录")
                 toast(this,it)
             })
